付加体系昇順取得 can only fetch every 付加体系 of a システムID in ascending order. Screens that need one 付加体系種別 must filter the rows themselves. Let callers optionally narrow that ordered result by 付加体系種別, a blank one meaning no narrowing. Calls passing only システムID must behave as today.

Today 付加体系昇順取得 takes a システムID, puts it on a new EOAJFukaTaikei, sets the VC param flag to "1" on the AJR00047 DAO and returns whatever AJ付加体系設定 gives back. There is no way to pass a 付加体系種別, so a caller who wants one kind in ascending order has to fetch everything for the system and discard the rest. The same DAO key already serves the three-argument 付加体系取得, which adds a VC param for 種別, so the query probably already has the condition I need.

I give the method a second form that takes システムID and 付加体系種別, and let the existing form call it with null. Using the three-argument 付加体系取得 instead would not do: it brings in a 情報名 condition, and the ascending flag belongs to this method. Sorting or filtering in Java would duplicate work the query can do. ROAZTaikei and ROAJTaikei both extend this class, so the existing signature has to stay, and they inherit the new form as well.

With "S1" alone, the EO carries システムID "S1", flag is "1" and the start trace ends in 開始(S1), both now and afterwards. With "S1" and "01", which no form accepts today, the EO also carries 付加体系種別 "01", pFukaTaikeiShubetsu points to "EOAJFukaTaikei.付加体系種別", and the trace ends in 開始(S1,01). A null or blank 種別 sets neither the field nor the param, so it behaves like the one-argument call, and the trace leaves it out too.

The new param has to be removed after the select, next to flag, so that it does not linger on the DAO. I remove it unconditionally, which should be harmless when it was never set. What still has to be checked is that the AJR00047 SQL accepts flag and pFukaTaikeiShubetsu together, since nothing here combines them so far. A test should pin the one-argument result, the narrowed and still ascending result, blank input matching the one-argument call, and null when no row matches.

@@ -161,22 +161,39 @@
      * @return List 付加体系
      */
     public List 付加体系昇順取得(String pSystemId) {
-        log.trace("付加体系昇順取得 開始(" + pSystemId + ")");
-
-        EOAJFukaTaikei eoAJFukaTaikei = new EOAJFukaTaikei();
-        List ret = null;
-
-        // This uses the same DAO key as the three-argument 付加体系取得. Here only システムID is filled and
-        // flag=1 is added, while that method adds VC params for 種別 and 情報名.
+        return 付加体系昇順取得(pSystemId, null);
+    }
+
+    /**
+     * 付加体系昇順取得(付加体系種別による絞り込み)
+     *
+     * @param  pSystemId システムID
+     * @param  pFukaTaikeiShubetsu 付加体系種別(null・空白の場合は絞り込みなし)
+     * @return List 付加体系
+     */
+    public List 付加体系昇順取得(String pSystemId, String pFukaTaikeiShubetsu) {
+        log.trace("付加体系昇順取得 開始(" + pSystemId
+                + (StringUtils.isNotBlank(pFukaTaikeiShubetsu) ? "," + pFukaTaikeiShubetsu : "") + ")");
+
+        EOAJFukaTaikei eoAJFukaTaikei = new EOAJFukaTaikei();
+        List ret = null;
+
+        // This uses the same DAO key as the three-argument 付加体系取得. Here システムID is filled and
+        // flag=1 is added. 付加体系種別 and its VC param are set only when it is non-blank.
         DAO dao = getDAO("AJR00047");
 
         String flag = "1";
 
         eoAJFukaTaikei.setシステムID(pSystemId);
+        if (StringUtils.isNotBlank(pFukaTaikeiShubetsu)) {
+            eoAJFukaTaikei.set付加体系種別(pFukaTaikeiShubetsu);
+            dao.setVCParam("pFukaTaikeiShubetsu", "EOAJFukaTaikei.付加体系種別");
+        }
 
         dao.setVCParam("flag", flag);
         ret = AJ付加体系設定(dao, eoAJFukaTaikei);
         dao.removeVCParam("flag");
+        dao.removeVCParam("pFukaTaikeiShubetsu");
 
         if (ret != null) {
             log.trace("付加体系昇順取得 終了/" + ret.size());
